The FC panel of the host configuration dialog places its two sub-panels from the header and text field heights alone and never checks them against the height it is given. When that height is small or the fonts are large, the topology sub-panel runs past the bottom and its last selector can be cut off. The controls should draw closer together when the panel is too short, without overlapping and without shrinking the fields, labels or selectors. Where there is enough height, the layout must look exactly as it does today.

The vertical layout here is a sum of text field heights and header heights. The access sub-panel starts at iGap and is iTxtHt+2*iHdr tall. The topology sub-panel starts at iTxtHt+3*iHdr and is 3*iTxtHt+4*iHdr tall, so its lower edge always lands at 4*iTxtHt+7*iHdr. The constructor receives iPHeight, but none of these expressions consults it. If the panel is shorter than that sum, the topology sub-panel simply hangs over the lower edge, and the protocol selector, which sits in its last row, is the first control to suffer.

Some numbers make this concrete. Take iTxtHt 24 and iHdr 18. The access sub-panel is 60 tall, the topology sub-panel starts at 78 and is 144 tall, and it ends at 222. With an iPHeight of 300 that is fine. With an iPHeight of 200 it is 22 too low. The protocol row starts at 102 inside the sub-panel, which is 180 in the outer panel, and runs to 204, so its bottom 4 units fall outside. How the overhang looks on screen depends on rsRCLayout, but it is probably clipped.

When I take the sum apart, not all of the seven header heights are headers. Two of them hold the labels at the top of each sub-panel. The other five are empty space: below the access field, between the sub-panels, between the first and second topology rows, between the second and third, and below the last row. The real content is therefore 4*iTxtHt+2*iHdr, and five equal spaces of iHdr surround it. Those spaces are what can give way without making any control smaller.

So I replace those five uses of iHdr with a single spacing, iSpace, worked out once from the height. It is the height left after the fixed content, divided by five, but never more than iHdr and never less than twice iGap. The upper limit preserves the present look: if the panel has room for the full 4*iTxtHt+7*iHdr, the division gives at least iHdr and the minimum picks iHdr. Integer division does no harm here, because a remainder of at least 5*iHdr still divides to at least iHdr. Every position then reduces to the expression used now.

The lower limit comes from where the rows sit. The first topology field starts at iHdr+iGap, while the second row starts at iHdr+iTxtHt+iSpace, so the clear distance between them is iSpace-iGap. The same holds between the two sub-panels, since the access one starts at iGap. With iSpace equal to iGap they would touch, and below that they would overlap. A floor of 2*iGap leaves 6 units clear in both places. It also leaves room for the side labels, which sit iGap lower than their controls: the last one fits its sub-panel as long as iHdr is no more than iTxtHt+iGap.

With the same heights and an iPHeight of 200, the fixed content is 96+36, or 132, which leaves 68 and a spacing of 13. The access sub-panel becomes 55 tall, the topology one starts at 68, its second and third rows are at 55 and 92, and it is 129 tall. It ends at 197, inside the 200. With an iPHeight of 300 the division gives 33, the limit brings it back to 18, and I get 60, 78 and 144 again.

There is a height below which spacing alone cannot help. At an iPHeight of 180 the division gives 9 and the floor lifts it to 12. The topology sub-panel then ends at 192, 12 too low, where today it would be 42 too low. The protocol selector starts at 66+90, or 156, and ends at 180, so it is still whole. For even smaller panels something must be cut, and I accept that. A height less than the fixed content makes the division negative, which the floor also absorbs. If iHdr is itself smaller than 2*iGap, the outer minimum keeps iHdr, so a tight layout never becomes looser than it is now.

I considered scaling everything by one factor, but that would squeeze the text fields and selectors, and text in them becomes unreadable sooner than a narrow gap becomes ugly. Setting the two sub-panels side by side would save more height, yet each uses nearly the full width for its field and its side label. Changing only the spacing is the smaller step and keeps the order and columns as they are.

The nesting has to stay as it is. rsCHP_Choice finds its rsConfigHost by climbing from its parent, an rs3dPanel, to the rsFCpanel above it, so I must not slip another container in between. rsConfigHost builds this panel through the existing constructor, so the signature does not move either. The calculation goes into a private method that takes the height and the header height, and it runs after iGap is set because it needs that value. The inner rsRCLayout objects must receive the same reduced heights as the sub-panels they lay out, otherwise the two would disagree about where a row is.

A test should pin down the roomy case first: at an iPHeight of 222 and at 300, with the heights above, the sub-panels must keep the positions and heights they have now. At 200 the topology sub-panel must end at or above 200, and its rows must not overlap. At 180 the spacing must stop at 12. It is also worth opening the dialog with a large font, since the real pixel result goes through rsRCLayout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed layout of the caller's FC access and topology controls inside two 3D sub-panels,
  * placing each control with rsRCLayout by row, column, height and width. All positions come from
- * the panel size, header height and text field height passed in. Nothing is changed after
+ * the panel size, header height and text field height passed in. The space between the rows is
+ * one header height, and less when the panel is too short for that. Nothing is changed after
  * construction.
  */
 package torrivo.panels;
@@ -29,6 +30,9 @@
 	private rsRCLayout fcLayout, FCACCrcl, FCTOPrcl;
 	private int iChHeight, iChWidth, iPnlHeight, iHdrHeight;
 	private int iPnlWidth, iTxtHt, iGap, iBeg1, iBeg2, iBeg3, iDispWidth, iFCpanelWidth;
+	private int iSpace;								// vertical space around the control rows
+	private int iACCHeight, iTOPBeg, iTOPHeight;	// extent of the two 3d sub-panels
+	private int iRow2, iRow3;						// second and third control row of FCTOPpanel
 
 	public rsFCpanel (rsConfigHost parent, int iPHeight, int iPWidth, int iHdr,
 						TextField accField, TextField topField, Choice protocol,
@@ -46,18 +50,22 @@
 		// right-hand labels start one gap past the end of the field column.
 		iBeg1 = 6; iBeg2 = iPWidth/5; iBeg3 = iBeg2+iDispWidth+iGap;
 
+		// fit the rows into the panel height
+
+		setRows (iPHeight, iHdr);
+
 		// add components panel
 
 		fcLayout = new rsRCLayout (iPHeight, iPWidth);			// main layout
 		setLayout (fcLayout);
 
 		FCACCpanel = new rs3dPanel ();
-		// The access panel is one text row plus two header heights tall; the topology panel below
-		// it starts at iTxtHt+3*iHdr, leaving iHdr-iGap between the two.
-		fcLayout.setRCInfo (FCACCpanel, iGap, iGap, iTxtHt+(2*iHdr), iFCpanelWidth);
+		// The access panel holds its header label, one text row and one space below it; the
+		// topology panel starts at iTOPBeg, leaving iSpace-iGap between the two.
+		fcLayout.setRCInfo (FCACCpanel, iGap, iGap, iACCHeight, iFCpanelWidth);
 		this.add (FCACCpanel);
 		FCACCpanel.setBackground (rsConfigHost.subArea_color);
-		FCACCrcl = new rsRCLayout (iTxtHt+(2*iHdr), iFCpanelWidth);
+		FCACCrcl = new rsRCLayout (iACCHeight, iFCpanelWidth);
 		FCACCpanel.setLayout (FCACCrcl);
 		FCACCrcl.setRCInfo (accLab1, iGap, iBeg1, iHdr, iDispWidth);			    // int inRow, int inCol, int inHeight, int inWidth
 		FCACCpanel.add (accLab1);
@@ -70,11 +78,11 @@
 
 		FCTOPpanel = new rs3dPanel ();
 		// The topology panel holds its header label and three control rows, at iHdr+iGap,
-		// iTxtHt+2*iHdr and 2*iTxtHt+3*iHdr, sized to end one header height below the last row.
-		fcLayout.setRCInfo (FCTOPpanel, iTxtHt+(3*iHdr), iGap, (3*iTxtHt)+(4*iHdr), iFCpanelWidth);
+		// iRow2 and iRow3, sized to end one iSpace below the last row.
+		fcLayout.setRCInfo (FCTOPpanel, iTOPBeg, iGap, iTOPHeight, iFCpanelWidth);
 		this.add (FCTOPpanel);
 		FCTOPpanel.setBackground (rsConfigHost.subArea_color);
-		FCTOPrcl = new rsRCLayout ((3*iTxtHt)+(4*iHdr), iFCpanelWidth);
+		FCTOPrcl = new rsRCLayout (iTOPHeight, iFCpanelWidth);
 		FCTOPpanel.setLayout (FCTOPrcl);
 		FCTOPrcl.setRCInfo (topLab1, iGap, iBeg1, iHdr, iDispWidth);
 		FCTOPpanel.add (topLab1);
@@ -82,15 +90,40 @@
 		FCTOPpanel.add (topField);
 		FCTOPrcl.setRCInfo (topLab3, iHdr+(2*iGap), iBeg3, iHdr, iDispWidth);
 		FCTOPpanel.add (topLab3);
-		FCTOPrcl.setRCInfo (topology, (iTxtHt+(2*iHdr)), iBeg2, iTxtHt, iDispWidth);
+		FCTOPrcl.setRCInfo (topology, iRow2, iBeg2, iTxtHt, iDispWidth);
 		FCTOPpanel.add (topology);
-		FCTOPrcl.setRCInfo (topLab2, (iTxtHt+(2*iHdr))+iGap, iBeg3, iHdr, iDispWidth);
+		FCTOPrcl.setRCInfo (topLab2, iRow2+iGap, iBeg3, iHdr, iDispWidth);
 		FCTOPpanel.add (topLab2);
-		FCTOPrcl.setRCInfo (protocol, (2*iTxtHt)+(3*iHdr), iBeg2, iTxtHt, iDispWidth);
+		FCTOPrcl.setRCInfo (protocol, iRow3, iBeg2, iTxtHt, iDispWidth);
 		FCTOPpanel.add (protocol);
-		FCTOPrcl.setRCInfo (topLab4, ((2*iTxtHt)+(3*iHdr))+iGap, iBeg3, iHdr, iDispWidth);
+		FCTOPrcl.setRCInfo (topLab4, iRow3+iGap, iBeg3, iHdr, iDispWidth);
 		FCTOPpanel.add (topLab4);
 
 	}
 
+	/*
+	**	Works out the vertical extent of both sub-panels and the lower rows of
+	**  the topology panel. The four control rows and two header labels keep
+	**  their height; only the five spaces around them give way.
+	*/
+	private void setRows (int iPHeight, int iHdr) {
+		int iFixed = (4*iTxtHt)+(2*iHdr);			// control rows and header labels
+
+		// A space is one header height where the panel has room for it. It never drops below
+		// 2*iGap, which still leaves iGap between neighbouring rows and between the panels.
+		iSpace = Math.min (iHdr, Math.max (2*iGap, (iPHeight-iFixed)/5));
+
+		// access panel: header label, text field, space
+
+		iACCHeight = iHdr+iTxtHt+iSpace;
+
+		// topology panel: header label and three control rows, each followed by a space
+
+		iTOPBeg = iACCHeight+iSpace;
+		iRow2 = iHdr+iTxtHt+iSpace;
+		iRow3 = iRow2+iTxtHt+iSpace;
+		iTOPHeight = iRow3+iTxtHt+iSpace;
+
+	}
+
 }
